When the add-limit dialog binding is misused, the failures are hard to trace. Attaching to a null parent gives a bare null-pointer failure inside the attach call. A root that is not a LinearLayout gives a plain cast failure. Neither names this layout or the real cause. Both should say what went wrong.

The binding has two failure paths that carry no diagnostics of their own. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` directly. A null `parent` then fails as a null-pointer dereference. The runtime message describes the method call. It does not mention the dialog layout or the `attachToParent`/`parent` combination that caused it. In `bind`, once all five lookups succeed, `(LinearLayout) rootView` is cast without a check, and the comment admits it. A wrong root type surfaces as a generic ClassCastException with no link to this binding. The missing-child path is already handled well: it names the missing id through `getResourceName`. These two paths should be just as clear.

I keep the exception types the same, NullPointerException and ClassCastException. Anything catching them keeps working, and the only change a caller can notice is the message. Raising IllegalArgumentException or IllegalStateException instead would look cleaner, but it changes the failure contract for no real gain. A log call before the throw would add a dependency the file does not use, and the exception message is where a crash report shows the information anyway. The new messages use the file's `.concat` style, like the existing missing-view message.

The checks go exactly where the failures happen today. The null check runs after inflation, just before `addView`, so a bad parent is still only detected after inflating, as now. The type check runs after all five lookups, so a missing child is still reported before a wrong root type, and the lookup order is unchanged. The `@Nullable` on `parent` stays, because the normal `inflate(inflater)` path passes null with `attachToParent` false and must keep working. Both comments that describe the old behaviour need rewording.

Here are two examples. `inflate(inflater, null, true)` throws a NullPointerException today from the `addView` call. With the change it throws a NullPointerException whose message says dialog_add_limit cannot be attached because `attachToParent` is true but `parent` is null. `bind` on a FrameLayout that holds all five ids now throws a ClassCastException reading "Root view of dialog_add_limit must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and that a correct LinearLayout root still binds normally.

@@ -68,8 +68,12 @@
     // Inflates with attachToParent false even when attaching. The returned view is therefore the
     // layout root rather than the parent, while parent still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_add_limit, parent, false);
-    // Attaching requires a non-null parent, since addView is called on it directly.
+    // Attaching requires a non-null parent; a null one is reported with the layout name instead of
+    // failing anonymously inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach dialog_add_limit: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type makes this throw
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported as a ClassCastException
+      // that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_add_limit must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddLimitBinding((LinearLayout) rootView, tvTitle, etInput, tvError, textViewCancel, textViewOk);
     }
     // getResourceName turns the numeric id into its resource name for the message, for example a
